On the exchange screen, tapping a row's exchange button sends the request at once, and nothing on the screen changes until the toast appears. A user who sees no reaction can tap again, or tap another product, and spend points twice. Take one exchange at a time: while one is waiting for its outcome, further taps on any row should send nothing, every exchange button should be disabled, and the buttons of the other products should look faded so the chosen one stands out. Once success, too few points or an error is reported, all buttons should work again.

The listener bound to tv_exchange does one thing today: it reads the user's id and calls mPresenter.exchange with that id and the row's product id. It keeps no memory of having done so. Nothing in the row changes either, so between the tap and the toast from showExchangeResult or showErrorTip the screen looks exactly as it did before. On a slow connection that gap is long enough for a second tap, and the second tap is treated as a brand new exchange.

Take a user with id 3 who taps the button of product 7 twice before any answer arrives. Under the present lines the presenter receives exchange(3, 7) and then exchange(3, 7) again. If the user taps product 7 and then product 9, it receives both of those. Whether the server refuses a duplicate is something I would have to check, but the screen should not depend on it, because points are what the user pays with here.

What I want is a single piece of state: the product whose exchange is under way, or null when there is none. I hold the Exchange object instead of a plain boolean because the rows need to know which of them was tapped. Holding the object also spares me from comparing ids, so equality between rows comes down to identity within the current list.

With that state, the same double tap gives a different result. The first tap finds pendingExchange null, stores product 7 and lets the call go through as exchange(3, 7). The second tap finds it set, beginExchange returns false and the listener returns before reaching the presenter. A tap on product 9 in the meantime ends the same way. The presenter receives one call, and the user id is still read at the moment of the accepted tap.

Disabling the buttons alone would not be enough. The rows are rebound through notifyDataSetChanged, and RecyclerView carries that out on a later layout pass, not inside the click. A fast second tap could land on a button that is still enabled. The check inside the listener is therefore what guarantees a single request, and the disabled state is what tells the user about it.

For the look of the rows I avoid new text, since a label such as "exchanging" would need a string resource and a translation. Alpha is sufficient: while an exchange waits, the other products' buttons drop to 0.4 and the tapped one stays at 1. All of them are disabled. Because row views are recycled, the binding has to set both properties every time, including the ordinary case of enabled and fully opaque. Otherwise a view that was faded once could come back faded for a different product after the wait is over.

A confirmation dialog is another way to guard against accidental spending. It would put an extra step in front of every exchange, and it would still leave the wait after confirming without any sign of progress. It would also change what a single tap does, which matters to anything that drives this screen. The empty showLoading and stopLoading methods might look like a natural home for the state, but they carry no product, and I would have to check when the presenter calls them. The two methods that report the outcome are the firmer place to end the wait.

Order matters in the listener. The state has to be set before mPresenter.exchange is called, because a presenter that answers synchronously would run showExchangeResult inside that call. If I set the state afterwards, the answer would clear nothing and the buttons would then stay locked. With beginExchange first, a synchronous answer sets and clears the state in the right sequence.

Both outcomes must release the buttons. In showExchangeResult I do it ahead of the branch, so false (not enough points) and true (success) are handled alike, and the user can pick a cheaper product straight after a refusal. In showErrorTip I do it before the toast. That method probably also reports a failed product list, which can happen with no exchange waiting, so endExchange returns early when pendingExchange is null. The early return also keeps it away from the adapter, which matters if an error arrives before initView has built it.

If a fresh product list arrives through showProductList during the wait, the adapter holds new objects and none of them is identical to the stored one. Every button is then disabled and faded until the outcome arrives. The lock stays correct and only the emphasis on the chosen row is lost, which I accept over comparing ids. The remaining risk is a presenter path that ends an exchange without calling either reporting method, since the buttons would stay disabled until the screen is opened again. I expect every path to report one or the other, but it deserves a look in the presenter.

Callers need no change. WalletActivity starts the screen with a plain intent, and PointsJobsTest opens it by class; neither passes anything that this touches. The first tap on a product still produces the same presenter call with the same arguments, and the toasts keep their texts and duration. The introductory comment describes what tapping a button does, so it should also say that only one exchange runs at a time.

A test should tap one product twice without delivering an outcome and expect one presenter call, then tap a different product and still expect one. It should check that during the wait every button is disabled and only the others are faded. After that it should deliver true, false and an error in separate cases, and confirm each time that the buttons are enabled at full opacity and that the next tap reaches the presenter. A last case worth having is showErrorTip with no exchange waiting, which should show its toast and leave the rows alone.

@@ -3,7 +3,9 @@
  * presenter this view and the model, then asks it for the product list. The list comes back
  * through showProductList and replaces the adapter's data, which needs initView to have built the
  * adapter. Tapping a row's exchange button asks the presenter to exchange that product for the
- * current user, and showExchangeResult or showErrorTip reports the outcome as a toast.
+ * current user, and showExchangeResult or showErrorTip reports the outcome as a toast. Only one
+ * exchange runs at a time: from the tap until its outcome is reported, the exchange buttons of
+ * all rows are disabled and further taps are ignored.
  */
 package yk.videochat.activity;
 
@@ -42,6 +44,15 @@
      * Built in initView with no data; each showProductList call replaces its whole list.
      */
     private BaseQuickAdapter<Exchange> adapter;
+    /**
+     * Opacity of the other products' exchange buttons while an exchange is under way.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The product whose exchange has been requested and not yet answered, or null when no
+     * exchange is under way.
+     */
+    private Exchange pendingExchange;
 
     @Override
     public void initPresenter() {
@@ -69,11 +80,18 @@
                    .load(exchange.getIcon())
                    .fitCenter()
                    .into((ImageView) helper.getView(R.id.iv_product_icon));
+                View exchangeButton = helper.getView(R.id.tv_exchange);
+                bindExchangeButton(exchangeButton, exchange);
                 // Each row's listener holds that row's item, so the click sends the matching
                 // product id.
                 helper.setOnClickListener(R.id.tv_exchange, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A quick second tap can arrive before the rows are bound again, so the
+                        // disabled button alone does not stop it.
+                        if (!beginExchange(exchange)) {
+                            return;
+                        }
                         // The user id is read when the button is tapped, not when the row is
                         // bound.
                         ExchangeActivity.this.mPresenter.exchange(UserUtils.getUser(mContext).getId(), exchange.getId());
@@ -104,6 +122,7 @@
 
     @Override
     public void showErrorTip(final String msg) {
+        endExchange();
         ToastUtils.showWithDuration(msg, Toast.LENGTH_SHORT);
     }
 
@@ -114,12 +133,56 @@
 
     @Override
     public void showExchangeResult(final Boolean bool) {
+        // Either answer ends the wait, so another product can be chosen.
+        endExchange();
         // false means the user lacks enough points; true shows the success message.
         if (!bool) {
             ToastUtils.showWithDuration(getResources().getString(R.string.not_have_enought_point), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showWithDuration(getResources().getString(R.string.exchange_success), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows on a row's exchange button whether it can be tapped. Rows are recycled, so both
+     * properties are set on every bind.
+     */
+    private void bindExchangeButton(View button, Exchange exchange) {
+        boolean idle = pendingExchange == null;
+        button.setEnabled(idle);
+        // The product being exchanged keeps its full opacity, so it stands out from the others.
+        if (idle || exchange == pendingExchange) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the product as being exchanged and disables the buttons. Must be called before the
+     * presenter is asked, so that an immediate answer finds the mark and clears it.
+     *
+     * @return false if another exchange is still waiting for its outcome
+     */
+    private boolean beginExchange(Exchange exchange) {
+        if (pendingExchange != null) {
+            return false;
+        }
+        pendingExchange = exchange;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables the buttons again. Does nothing when no exchange is under way, as with an error
+     * that has another cause.
+     */
+    private void endExchange() {
+        if (pendingExchange == null) {
+            return;
+        }
+        pendingExchange = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
